The auction calendar groups entries only by start year, with one year header above each run of entries in that year. When most auctions fall in the same year, the list gets a single header and a long run of rows with nothing to show where one month ends and the next begins. Screens that want a finer breakdown should be able to switch the adapter to one header per start month, showing the month name and year, e.g. "January 2020". The default must stay yearly grouping, so existing screens look exactly as they do now.

Today the adapter decides where headers go in refreshHeaders. It walks the entries through iterator(), formats each start time with mHeaderDateFormat (the "yyyy" pattern) and records a header position for the first entry and wherever the formatted year differs from the previous one. getHeaderView later formats the entry below the header with the same pattern to produce the header text. The grouping granularity is therefore fixed by one format object that serves two roles: the comparison key and the displayed label.

That double role is the useful observation. If the key and the label both come from one place, a coarser or finer grouping only needs a different pattern, and all the position arithmetic stays as it is. offsetPosition, getCount, getItemViewType and the size-plus-index calculation in refreshHeaders only care about when the key changes, never about what it says. So I want a second pattern, "MMMM yyyy", held in a new field mMonthHeaderDateFormat and created in setContext beside the existing one, plus a boolean mGroupByMonth that picks between them.

I route both uses through one private helper, formatHeader, which returns the month-and-year text when mGroupByMonth is set and the four-digit year otherwise. refreshHeaders compares formatHeader results, and getHeaderView displays the formatHeader result for the entry at position + 1. Keeping them in one helper guarantees that a header always reads the same text that decided its placement; if I had changed only the comparison, month grouping would produce two adjacent "2020" headers, which would look like a bug.

I considered a separate comparison key such as "yyyy-MM" and a display-only "MMMM yyyy", but that adds a third format and a second place to keep in sync without gaining anything: within one locale the full month name plus the year is already unique per calendar month, so it works as a key. I also considered making the pattern itself configurable. That would let callers pass patterns that group by something unrelated to dates in a way the header text cannot express, and it turns a clear option into a format-string contract. A boolean for year versus month matches what the list actually needs.

The public switch is setGroupByMonth(boolean), with isGroupByMonth for reading it back. The setter returns early when nothing changes. Otherwise it stores the flag and, when mHeaderPositions is non-null, calls notifyDataSetChanged, which already rebuilds the headers before notifying the list. That means a screen can flip the option on a live adapter and the list redraws with the right count. The null check matters because the no-argument constructor leaves everything unset until setContext runs; calling the setter before that just records the flag, and setContext does not reset mGroupByMonth, so the choice survives. The field defaults to false, so every existing caller, including code that builds the adapter with new CalendarAdapterDefaultImpl(app), keeps yearly headers exactly as before.

An example shows the difference. Take four entries starting in January 2020, March 2020, March 2020 and February 2021. In year mode the keys are 2020, 2020, 2020, 2021. The first entry gives a header at 0, and at entry index 3 the header lands at 1 + 3 = 4, so the headers are {0, 4} and getCount returns 6. With month grouping the keys become "January 2020", "March 2020", "March 2020", "February 2021". Entry 0 gives a header at 0, entry 1 changes month and lands at 1 + 1 = 2, entry 3 changes again and lands at 2 + 3 = 5, so the headers are {0, 2, 5} and getCount returns 7. The rows read header, e0, header, e1, e2, header, e3.

The header text follows from that layout. getHeaderView(2) reads getItem(3); offsetPosition counts headers 0 and 2 at or before 3, giving entry 1, so the header reads "March 2020". getHeaderView(5) reads getItem(6), three headers lie at or before it, giving entry 3, "February 2021". In year mode the same header at 4 reads getItem(5), two headers sit above it, entry 3, and it shows "2021", the same as now.

Edge cases: an empty list still gives no headers in either mode, since the loop never runs. A year change is always also a month change, so month mode never has fewer headers than year mode; the ascending order that offsetPosition relies on is untouched, because positions are still added in iteration order. Both formats use the default locale, as the existing ones do, so month names follow the device language. A null start time would fail in refreshHeaders exactly as it does today; I leave that as it is.

Comments need mending where they become false. The class comment says entries are grouped by start year; the field comment says mHeaderDateFormat is the comparison key; the refreshHeaders comment mentions only year changes; and the getHeaderView comment says the header shows the year. Each gets the month alternative. The worked example in refreshHeaders about 2019, 2019, 2020 stays correct for year mode, so I keep it and only say it is a year-mode example.

A test should pin down that the default count and header positions are unchanged, that switching to month grouping on the four-entry list above yields a count of 7 with headers at 0, 2 and 5, that the header views read "January 2020", "March 2020" and "February 2021" in an English locale, and that switching back restores a count of 6. It should also check that setting the option before setContext on the no-argument constructor is kept once the context arrives.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of auction summaries grouped by start year, putting a year header row before the
- * first entry and wherever the year changes. refreshHeaders rebuilds the set of header positions
+ * Feeds a list of auction summaries grouped by start year, or by start month when grouping by month
+ * is switched on, putting a header row before the first entry and wherever the year (or month)
+ * changes. refreshHeaders rebuilds the set of header positions
  * from the entries whenever the data changes. getCount, getItemViewType and getItem all read that
  * set, and getItem shifts a list position back past the headers above it to reach the underlying
  * entry. getView then builds a header row or an entry row by view type. setContext must run before
@@ -36,10 +37,16 @@
     private Context                mContext;
     /**
      * mTimeFormat renders hour, minutes and the AM/PM marker, e.g. "3:05 PM". mHeaderDateFormat
-     * renders only the four-digit year, which is used both as header text and to compare the years
-     * of neighbouring entries.
-     */
-    private SimpleDateFormat       mTimeFormat, mHeaderDateFormat;
+     * renders only the four-digit year and mMonthHeaderDateFormat the full month name and year,
+     * e.g. "January 2020". The one chosen by mGroupByMonth is used both as header text and to
+     * compare neighbouring entries.
+     */
+    private SimpleDateFormat       mTimeFormat, mHeaderDateFormat, mMonthHeaderDateFormat;
+    /**
+     * When true, a header row starts every new start month instead of every new start year.
+     * Defaults to false, which keeps the yearly grouping.
+     */
+    private boolean mGroupByMonth;
     /**
      * Shared by every entry row to hold the start time before it is formatted.
      */
@@ -69,7 +76,27 @@
         mTimeFormat = new SimpleDateFormat("h:mm aa");
         mCalendar = Calendar.getInstance();
         mHeaderDateFormat = new SimpleDateFormat("yyyy");
+        mMonthHeaderDateFormat = new SimpleDateFormat("MMMM yyyy");
         mHeaderPositions = new LinkedHashSet<Integer>();
+    }
+
+    /**
+     * Chooses between one header per start year (the default) and one header per start month,
+     * e.g. "January 2020". On an adapter that already has a context the headers are rebuilt and
+     * the list is notified at once; before setContext the choice is only stored.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        if (mHeaderPositions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByMonth() {
+        return mGroupByMonth;
     }
 
 
@@ -136,26 +163,36 @@
         return rawPosition;
     }
 
-    // Inserts a header row before the first entry and wherever the start year changes.
+    /**
+     * Returns the header text for a start time: the four-digit year, or the month name and year
+     * when grouping by month. Neighbouring entries share a header exactly when these texts match.
+     */
+    private String formatHeader(Date date) {
+        return mGroupByMonth ? mMonthHeaderDateFormat.format(date) : mHeaderDateFormat.format(date);
+    }
+
+    // Inserts a header row before the first entry and wherever the start year (or the start
+    // month, when grouping by month) changes.
     private void refreshHeaders() {
         mHeaderPositions.clear();
-        String lastAuctionYear = null;
+        String lastHeaderKey = null;
         Iterator<AuctionSummaryEntry> iterator = iterator();
         int i = 0;
         while (iterator.hasNext()) {
             final AuctionSummaryEntry entry = iterator.next();
             final Date auctionDate = entry.getStartTime();
-            final String currentAuctionYear = mHeaderDateFormat.format(auctionDate);
-            if (lastAuctionYear == null) {
+            final String currentHeaderKey = formatHeader(auctionDate);
+            if (lastHeaderKey == null) {
                 mHeaderPositions.add(i);
-            } else if (!lastAuctionYear.equals(currentAuctionYear)) {
-                // Each header already inserted pushes this one down a row. For example, years
+            } else if (!lastHeaderKey.equals(currentHeaderKey)) {
+                // Each header already inserted pushes this one down a row. For example, in year
+                // mode years
                 // 2019, 2019, 2020 give a header at 0, then at entry index 2 a header at 1 + 2 =
                 // 3, so the rows read header, e0, e1, header, e2.
                 final int offsetHeaderPos = mHeaderPositions.size() + i;
                 mHeaderPositions.add(offsetHeaderPos);
             }
-            lastAuctionYear = currentAuctionYear;
+            lastHeaderKey = currentHeaderKey;
             i++;
         }
     }
@@ -175,12 +212,12 @@
         assert convertView != null;
 
         TextView tvHeader = (TextView) convertView.findViewById(R.id.lblHeader);
-        // The header shows the year of the entry directly below it, so position + 1 is passed and
-        // getItem then removes the headers above it. With headers at {0, 3}, header 3 reads list
-        // row 4, which maps to entry 2.
+        // The header shows the year (or month and year, when grouping by month) of the entry
+        // directly below it, so position + 1 is passed and getItem then removes the headers above
+        // it. With headers at {0, 3}, header 3 reads list row 4, which maps to entry 2.
         AuctionSummaryEntry entry = (AuctionSummaryEntry) getItem(position + 1);
         Date auctionDate = entry.getStartTime();
-        tvHeader.setText(mHeaderDateFormat.format(auctionDate));
+        tvHeader.setText(formatHeader(auctionDate));
         return convertView;
     }
 
